The order migration cannot safely be run more than once, and a single problem can leave an order half moved. A cash order gets another payment-method row on every run, even when an identical one exists, while a card order in the same position is left alone. Separately, when saving an order's tax-service row fails, its payment is never moved at all. Repeating the migration should add no second cash row, and a tax failure should not cost an order its payment record. Card and other payment types, and the reported number of orders, should stay as they are.

The walk does two jobs for each order: it stores a tax-service row, and then, for orders whose status is not 'p', it stores a payment record. Both jobs move old data into new tables, so what matters is the state of those tables after the walk has run, whether it runs once, twice, or is cut short in between. Two things in the present lines work against that.

The first is the routing condition for payments. It enters the guarded branch only when `!isCash` holds, together with a test on the card type and an existing row. For a cash order `!isCash` is false, the whole condition is false, and control goes straight to `createPaymentMethodsMigration`. The lookup with `whereAnd1` is never made for cash, so nothing notices that the row is already there.

The second is the single try around both jobs. If `migrationTaxServices.createData` throws, control jumps to the catch at the bottom, the stack trace is printed and the loop moves to the next order. The payment part of that order is skipped, although nothing in it reads the tax-service row. One bad tax row therefore also costs the order its payment record.

A cash order with id 41, cash 50000 and change 5000 shows the first problem. On the first run the present code creates a payment-method row for it. On a second run `isCash` is again true, the condition is again false, and a second row with the same order, title and amount is created. Anything that sums payment rows per order would then probably count 100000 instead of 50000. Under the new lines the first run looks for a row, finds none and creates it; the second run finds that row and does nothing.

Card orders already behave the way I want, though by a roundabout path. With no matching row, the condition is false and the row is created. With a matching row, the condition is true, but the inner test uses `whereAnd2`, which builds the same text as `whereAnd1`, so it finds the same row and nothing is stored. The other types always enter the outer branch and get an integration only when that inner lookup returns null.

Laid out like that, the rule is simpler than the nested conditions suggest. If the payment-method table already holds the payment, do nothing. Otherwise cash and card go to the payment-method table and everything else becomes an integration. I write it in that order, with one lookup at the front. The only combination whose outcome changes is cash with an existing row, which is exactly the one that is wrong today.

I could patch the present condition by adding one more cash test to the else branch, but that would leave three lookups spread over two nested ifs with two identical clauses. Putting the lookup into `hasPaymentMethodRow` gives a single clause to keep correct. The clause keeps its present text, including the doubling of quotes in the name, so it matches the same rows it matches now.

I also consider matching on the order id alone, which would be stricter. I decide against it, because it would change what happens to card orders and other types when a row with a different title or amount exists. Order, title and amount is the identity the code already uses, and cash should simply follow it. The lookup relies on `createPaymentMethodsMigration` storing the name and amount it is given under `title` and `amount`. The card check already depends on that, so it probably holds, but it is worth confirming for cash.

For the second problem I give each job its own try inside the loop. A failure while storing the tax row is printed as before, and then the payment step runs for the same order. Suppose order 42 has status 's', pays 30000 by card, and its tax row cannot be written. Today it ends with no payment row; under the new lines the exception is handled at the tax step and the card row is still created. A failure in the payment step is printed too, and the loop goes on to the next order.

The integration work goes into `createIntegration`, which stores the integration, sets the flag and saves the order, in the sequence used now. If storing the integration throws, the order is not flagged, just as today. Both helpers declare `throws Exception`, because their work currently sits inside a try that catches everything, and I want failures to keep arriving there rather than be swallowed lower down.

One limit remains, and I want to be plain about it. The check before an integration looks at the payment-method table, not at any integrations table, so it cannot tell whether an integration was stored by an earlier run. Whether `createTransactionIntegrationsMigration` guards against that itself still has to be checked. I leave that path's outcome alone, and the header comment therefore promises only that a payment-method row is not repeated. Duplicate cash rows left by earlier runs are not cleaned up either, since that would mean deleting stored payments.

A few smaller cases need care. A missing payment type makes `equalsIgnoreCase` throw, which lands in the payment catch, as it lands in the shared catch now. Cash orders make one extra query each, and card orders with an existing row make one fewer. An order with status 'p' still gets no payment record, because that condition stays in front of the whole payment step.

The caller must not feel any of this. `HelperUpdate` constructs the task with itself as the callback and executes it, so the constructor and the result type have to hold. `index` is still raised once per order after both steps, whether or not either of them fails, so the number delivered is the number of orders visited. The comment at the lower catch has to say that it now concerns the payment step only.

A test should pin down the cash case first: run the walk twice over one cash order and expect one payment-method row. Next to it belongs a card order with and without a matching row, and another payment type that ends with one integration and a saved order after a single run. A further test should make the tax controller throw on one order and expect the payment row to exist all the same, with a count that still includes that order.

@@ -2,9 +2,10 @@
  * Moves older orders into per-order tax-service, payment-method and integration records. On a
  * background thread it first creates an outlet tax record from stored settings when needed. It
  * then walks every order, adding a tax-service row when one is missing and, for orders whose
- * status is not 'p', a payment-method or integration row chosen by payment type. The controllers
- * and DAO are passed in, and lookups use SQL where clauses built from order values. The number of
- * orders visited goes to the callback on the main thread.
+ * status is not 'p', a payment-method or integration row chosen by payment type. The two steps of
+ * an order fail separately, and a payment-method row that already exists is not created a second
+ * time. The controllers and DAO are passed in, and lookups use SQL where clauses built from order
+ * values. The number of orders visited goes to the callback on the main thread.
  */
 package com.quarerio.pos.newpos.utils;
 
@@ -72,6 +73,8 @@
             HelperSetting.setOutletTaxServiceRate(context, 0);
         }
         for (ModelOrderV2 modelOrder : orderList) {
+            // The tax-service step and the payment step do not depend on each other, so each has
+            // its own try.
             try {
                 //migration order for migration tax services
                 ModelTaxServiceOrder modelTaxServiceOrder = new ModelTaxServiceOrder();
@@ -89,7 +92,13 @@
                     modelTaxServiceOrder.setAmount(modelOrder.getTotalTaxAmount());
                     migrationTaxServices.createData(modelTaxServiceOrder);
                 }
+            } catch (Exception e) {
+                // A failed tax-service row is printed, and the payment of the same order is still
+                // migrated below.
+                e.printStackTrace();
+            }
 
+            try {
                 // Orders with status 'p' get no payment record.
                 if (modelOrder.getStatus() != 'p'){
                     //migration order for migration payment method tables
@@ -97,40 +106,52 @@
                     paymentCustomOrder.setOrderID(modelOrder.getId());
                     paymentCustomOrder.setMethod(modelOrder.getPaymentType());
                     paymentCustomOrder.setMName(modelOrder.getPaymentType());
+                    boolean isCash = modelOrder.getPaymentType().equalsIgnoreCase(BeanOrder.PaymentMethod.CASH.name());
+                    boolean isCard = modelOrder.getPaymentType().equalsIgnoreCase(BeanOrder.PaymentMethod.CARD.name());
                     // Cash orders record the cash amount, and every other type records the card
                     // amount.
-                    paymentCustomOrder.setMAmount(modelOrder.getPaymentType().equalsIgnoreCase(BeanOrder.PaymentMethod.CASH.name()) ? modelOrder.getCash() : modelOrder.getCard());
+                    paymentCustomOrder.setMAmount(isCash ? modelOrder.getCash() : modelOrder.getCard());
                     paymentCustomOrder.setChange(modelOrder.getChange());
-                    boolean isCash = modelOrder.getPaymentType().equalsIgnoreCase(BeanOrder.PaymentMethod.CASH.name());
-                    // quotes in the name are doubled so they stay inside the SQL string literal
-                    String escapedName = paymentCustomOrder.getMName() == null ? null : paymentCustomOrder.getMName().replace("'", "''");
-                    String whereAnd1 =  "order_id = " + paymentCustomOrder.getOrderID() + " AND " + "title" + " = '" + escapedName + "' AND " + "amount" + " = " + paymentCustomOrder.getMAmount();
-                    // Cash always goes to the payment-method table, as does a card payment with no
-                    // matching row yet. A card payment that already has a matching row, or any
-                    // other payment type, takes the integration path.
-                    if(!isCash && (!modelOrder.getPaymentType().equalsIgnoreCase(BeanOrder.PaymentMethod.CARD.name()) || controllerPaymentMethodOrder.getData(whereAnd1) != null)){
-                        String whereAnd2 =  "order_id = " + paymentCustomOrder.getOrderID() + " AND title = '" + escapedName + "' AND amount = " + paymentCustomOrder.getMAmount();
-                        // The integration row is created, and the order is flagged and saved, only
-                        // when no payment-method row with the same order, title and amount exists.
-                        // Example: a non-cash, non-card order with no such row gets an integration
-                        // and has integrations set to true.
-                        if(controllerPaymentMethodOrder.getData(whereAnd2) == null){
-                            controllerIntegrationsOrder.createTransactionIntegrationsMigration(paymentCustomOrder);
-                            modelOrder.setIntegrations(true);
-                            daoOrderV2.updateOrder(modelOrder);
+                    // A payment that already has its payment-method row needs nothing more,
+                    // whatever its type. Otherwise cash and card go to the payment-method table,
+                    // and any other payment type becomes an integration.
+                    if(!hasPaymentMethodRow(paymentCustomOrder)){
+                        if(isCash || isCard){
+                            controllerPaymentMethodOrder.createPaymentMethodsMigration(paymentCustomOrder);
+                        }else{
+                            createIntegration(modelOrder, paymentCustomOrder);
                         }
-                    }else{
-                        controllerPaymentMethodOrder.createPaymentMethodsMigration(paymentCustomOrder);
                     }
                 }
             } catch (Exception e) {
-                // A failure on one order is printed and the loop moves on, so the count also
-                // includes orders that failed.
+                // A failed payment step is printed and the loop moves on. The count below goes up
+                // either way, so it also includes orders on which one or both steps failed.
                 e.printStackTrace();
             }
             index++;
         }
         return index;
+    }
+
+    /**
+     * Tells whether the payment-method table already holds this payment. A row matches when its
+     * order, title and amount are the same. A failed lookup is left to the loop over the orders.
+     */
+    private boolean hasPaymentMethodRow(PaymentCustomOrder paymentCustomOrder) throws Exception {
+        // quotes in the name are doubled so they stay inside the SQL string literal
+        String escapedName = paymentCustomOrder.getMName() == null ? null : paymentCustomOrder.getMName().replace("'", "''");
+        String whereAnd = "order_id = " + paymentCustomOrder.getOrderID() + " AND title = '" + escapedName + "' AND amount = " + paymentCustomOrder.getMAmount();
+        return controllerPaymentMethodOrder.getData(whereAnd) != null;
+    }
+
+    /**
+     * Stores the payment as an integration, then flags the order and saves it. The order stays
+     * unflagged when the integration cannot be stored.
+     */
+    private void createIntegration(ModelOrderV2 modelOrder, PaymentCustomOrder paymentCustomOrder) throws Exception {
+        controllerIntegrationsOrder.createTransactionIntegrationsMigration(paymentCustomOrder);
+        modelOrder.setIntegrations(true);
+        daoOrderV2.updateOrder(modelOrder);
     }
 
     @Override
